The address-bar progress jobs can only push progress forward. Once the bar or the address-bar stack has recorded a high value, such as 100 from a finished page, a later lower value is silently dropped. That includes the first report of a new page load that starts over. Callers have no way to say "this value starts a new load, show it even though it is lower."

Callers should be able to ask for a progress update that may also move backwards. Today's forward-only behaviour must stay the default for every existing caller. Asking for this on a non-progress action should fail loudly instead of being ignored.

Two branches of run deal with page-load progress. Action 11 goes from a TabWebViewListener through its fragment's WebStack to the address-bar stack's BrowserFragment and writes scrollOffset only when the stored value is smaller than the new one. Action 10 takes the BrowserFragment's currentTab. When indicator.scrollOffset is below the desired value, it stores the value, resizes the spacer to that percentage of the container width minus 30dp, and updates the collapsed state. Both guards are strict less-than comparisons. Progress is forward-only, and the comment on action 11 says so: 40 after 70 is ignored.

That is right inside one page load, because late or reordered callbacks must not make the bar jump back. It leaves no way to start over, though. If the indicator reached 100, the next load reports 10, 30, 70 and so on, and every one fails the comparison. The bar stays full and collapsed until something outside this class resets scrollOffset, if anything does. A caller that knows it is reporting the start of a new load has nothing it can pass to say so. All it has is an int value and an int action.

I want the job itself to carry that intent. I'll add a public final boolean restart next to action, target and value. I'll also add a four-argument constructor (target, value, action, restart). The existing three-argument constructor will delegate to it with false, so the posts in the toolbar click listener, TabWebListener and TabWebViewListener build exactly the same jobs as today. The TrackGroup constructor sets its fields directly, so it also has to assign restart = false, or the final field would be left unassigned and the class would not compile. Its flag parameter keeps being ignored, and its comment stays true.

I considered the alternative the switch suggests: new action codes, say 12 and 13, as "reset" twins of 10 and 11. Those codes currently fall to the default branch and go to ProgressTarget.update. Some other caller in the program could already rely on that. Taking numbers away from the default branch would quietly change such callers. A separate flag leaves every existing action code meaning what it meant. It also keeps the drawing logic of action 10 in one place rather than copied into a twin branch.

Restart has no meaning for zoom, codecs, video sources, camera surfaces or the other branches. If it were silently accepted there, a caller would believe it had asked for something. So the new constructor throws IllegalArgumentException when restart is true and the action is neither 10 nor 11. The check is in the constructor, so the mistake shows up where the job is built, not later on the handler thread. With restart false, any action is accepted as before.

In action 11 the condition becomes fragment != null and (restart or fragment.scrollOffset < value). A restarting job stores whatever value it carries, and a missing fragment is still skipped. Writing the same value again is harmless, because the branch only assigns a field.

Action 10 is where the visible work happens, so I keep the body intact and only widen the entry test. It becomes indicator.scrollOffset < desired, or restart with indicator.scrollOffset != desired. When the value is equal there is nothing to redraw, so I skip it rather than setting layout params and the collapsed state again for no change. Inside the block, nothing changes. The width is still round(desired/100 × (container width − dpToPx(30))). A value of 100 or more still sets collapsed TRUE. A lower value still sets FALSE only when the spacer is not VISIBLE. That last rule now matters on restart as well: dropping from 100 to 10 marks the bar unfinished only if the spacer is not visible at that moment, the same as a first low value in today's code.

An example: the indicator holds 100 and a job for action 10 with value 10 arrives. Today 100 < 10 is false, so nothing happens and the bar stays full width. With a restarting job, 100 != 10, so scrollOffset becomes 10. In a 1000px container where 30dp is 90px, the spacer width becomes round(0.1 × 910) = 91px, and collapsed becomes FALSE if the spacer is not visible. The same value 10 in a plain job is still ignored. For action 11 with a stored 70 and value 40, a plain job leaves 70 and a restarting job stores 40.

I also correct the comments this makes inaccurate. The class header says only that the progress branches raise progress, so it gets a sentence about restart. The action 11 comment claims 40 after 70 is always ignored. The new field and constructor get short doc comments that say which actions honour the flag.

A test should pin down several things. The three-argument constructor yields restart false. A restarting action 10 job moves a full indicator back and resizes the spacer, as in the example above. A plain job still ignores the same lower value. A restarting job with an equal value leaves layout params untouched. Action 11 takes a lower value only when restarting and still does nothing without a fragment. Building a restarting job for action 4, or for an unmatched code, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * source to a new state, and feed a codec its input. Others push a player state update, drop a
  * pending task id, release camera surfaces after an error, forward a state change, or move a side
  * sheet. Any unmatched code passes value to a ProgressTarget. Every branch works only through side
- * effects on target.
+ * effects on target. The two address-bar progress branches normally only move forward; a job built
+ * with restart set also lets them move back, for a page load that starts over.
  */
 package app.click;
 
@@ -62,12 +63,29 @@
     public final int action;
     public final Object target;
     public final int value;
+    /**
+     * When true, the address-bar progress jobs (actions 10 and 11) also accept a value lower than
+     * the one already recorded. Every other action leaves it false.
+     */
+    public final boolean restart;
 
     public DeferredActionTask(Object target, int value, int action) {
+        this(target, value, action, false);
+    }
+
+    /**
+     * Builds a job whose progress may move backwards. restart is only allowed for actions 10 and
+     * 11, the two progress branches; any other action with restart set is rejected.
+     */
+    public DeferredActionTask(Object target, int value, int action, boolean restart) {
         super();
+        if (restart && action != 10 && action != 11) {
+            throw new IllegalArgumentException("restart is only supported for progress actions, got " + action);
+        }
         this.action = action;
         this.target = target;
         this.value = value;
+        this.restart = restart;
     }
 
     /**
@@ -79,6 +97,7 @@
         this.action = 4;
         this.target = target;
         this.value = value;
+        this.restart = false;
     }
 
     @Override
@@ -111,9 +130,10 @@
             }
             case 11 -> {
                 BrowserFragment fragment = ((WebStack) ((TabWebViewListener) target).fragment.getStack()).addressBarStack.getBrowserFragment();
-                // Progress only moves forward. A value of 40 arriving after 70 is ignored, and a
-                // missing fragment is skipped.
-                if (fragment != null && fragment.scrollOffset < value) {
+                // Progress only moves forward unless the job restarts it. A value of 40 arriving
+                // after 70 is ignored by a plain job but taken by a restarting one, and a missing
+                // fragment is skipped either way.
+                if (fragment != null && (restart || fragment.scrollOffset < value)) {
                     fragment.scrollOffset = value;
                 }
             }
@@ -142,7 +162,10 @@
                 AddressBarHolder indicator = ((BrowserFragment) target).currentTab;
                 if (indicator != null) {
                     int desired = value;
-                    if (indicator.scrollOffset < desired) {
+                    // Normally the bar only moves forward. A restarting job also takes a lower
+                    // value so a new page load draws the bar from its start; an equal value is
+                    // skipped since there is nothing to redraw.
+                    if (indicator.scrollOffset < desired || (restart && indicator.scrollOffset != desired)) {
                         // stretch the bar to the reported percentage of the container width
                         indicator.scrollOffset = desired;
                         View spacer = indicator.spacerView;
